Walking through all matches from a given one means writing a loop by hand that calls next() until it returns null, and unpacking the captured groups on every pass. Callers should be able to iterate a match and its successors directly, as matches or destructured, without searching further than needed.

Today the only way forward from a match is next(), which returns the following RegexMatch or null. Anyone who wants all of them keeps a mutable variable, tests it for null and reassigns it at the end of the loop body. Forgetting that reassignment gives an endless loop, and the usual collection operations such as filter or firstOrNull are out of reach.

The chain of next() calls is exactly what generateSequence from the standard library models: a seed and a function that yields null at the end. I add withFollowing() to the interface with a body, so existing implementations need no code of their own for it. A List would be the other obvious shape, but it would force every search up front, while next() lets a caller stop early; a sequence keeps that. I include the current match because a caller typically already holds the first result and wants it treated like the rest. Destructured gets a function of the same name that maps each match to its destructured form, since captured groups are what such a loop usually wants.

Take the pattern (\w)=(\d) on the input a=1;b=2, starting from the first match. At present, subGroupValues on its destructured form gives [a, 1], and reaching [b, 2] takes an explicit next() with a null check. With the new function on Destructured, iterating gives elements whose subGroupValues are [a, 1] and then [b, 2], and the loop ends by itself. Starting from the second match gives only [b, 2].

A match with no successor yields a sequence of one element, never an empty one. Taking only the first element does not call next() at all. Iterating the sequence again starts over from the same match and calls next() afresh, so it repeats the search work unless an implementation remembers its result. Tests should pin down the order, the single-match case, and that next() is not called before a second element is requested.

@@ -34,6 +34,13 @@
      * Returns the next match, or null if there is none.
      */
     public fun next(): RegexMatch?
+
+    /**
+     * Returns a sequence of this match followed by all later matches, in the order [next] returns them.
+     *
+     * The sequence is lazy: [next] is called only when a further match is requested.
+     */
+    fun withFollowing(): Sequence<RegexMatch> = generateSequence(this) { it.next() }
 
     /**
      * Represents the [match] destructured into a list of each captured group value.
@@ -76,5 +83,16 @@
          */
         val subGroupValues: List<String>
             get() = match.groupValues.subList(fromIndex = 1, toIndex = match.groupValues.size)
+
+        /**
+         * Returns a sequence of the destructured forms of [match] and all later matches.
+         *
+         * This allows the captured groups to be unpacked directly in a loop:
+         * `for ((key, value) in match.destructured.withFollowing())`.
+         *
+         * The sequence is as lazy as [RegexMatch.withFollowing].
+         */
+        fun withFollowing(): Sequence<Destructured> =
+            match.withFollowing().map { it.destructured }
     }
 }
